The registrar always registers the cell info and service state callbacks whenever fine-location permission (plus phone-state, for cell info) is granted. An app that holds location permission for other reasons has no way to keep these location-derived telephony updates off. Users should be able to opt out of the location-gated callbacks while still receiving signal strength and display info. Existing users must see no change in behaviour.

Today `run()` decides what to register from runtime permissions alone. Cell info is registered when both READ_PHONE_STATE and ACCESS_FINE_LOCATION are held. Service state is registered when ACCESS_FINE_LOCATION is held. Signal strength and display info are registered in every case. So any process that holds fine location and phone state, whatever the reason, gets cell-level and service-state updates delivered to NetworkInfoProvider. A privacy-conscious caller cannot say it doesn't want them.

The natural place for this choice is the registrar itself, because it is the one object that reads the permissions and makes the registration calls. I'll add a boolean option fixed at construction, stored next to `owner` as a final field. The existing single-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. I thought about hoisting the fine-location check into one local and reusing it for both gates. That would change the order of the permission queries and fold two checks into one. Instead I'll add the flag as the first operand of each existing condition. When the flag is false, the permission queries are skipped entirely, and when it is true they run in the same order as before. I am not turning this into a per-callback mask. The two callbacks share the same reason for opting out, so separate switches would only add surface.

For edge cases, the flag only affects registration. If an earlier run with the flag on already stored and registered a CellInfoCallback or ServiceStateCallback on the provider, a later registrar built with the flag off does not unregister it. Unregistering probably belongs wherever the provider tears its callbacks down, and that still has to be checked. The early return for a missing telephony manager or executor comes before any flag check, so it behaves the same either way. The comment that says service state is gated "on fine location alone" becomes false, so it has to be mended to mention the option too. The header's statement that cell info "needs" both permissions remains true.

Take a device on API 33 with both permissions granted. Under the present lines, `run()` calls `registerCallbackApi33` for cell info, `registerCallback` for signal strength, `registerCallbackApi33` for service state and `registerCallback` for display info. With the single-argument constructor the new lines do the same four calls. With the flag set to false, only the signal strength and display info `registerCallback` calls happen. The cell info and service state callbacks are neither created nor registered, and `hasPermission` is never asked about either permission. On API 30 with only fine location granted and the flag false, the present lines register signal strength, service state and display info. The new lines register only signal strength and display info.

A test should construct the registrar with the flag off and all permissions granted. It should then assert that `getCellInfoCallback` and `getServiceStateCallback` stay null while the signal strength and display info callbacks are created and registered. A second case should confirm that the one-argument constructor still registers all four.

@@ -15,9 +15,17 @@
 
 public final class TelephonyListenerRegistrar implements Runnable {
     public final NetworkInfoProvider owner;
+    // When false, the location-gated callbacks (cell info and service state) are never
+    // registered, even if the permissions they need have been granted.
+    public final boolean locationCallbacksEnabled;
 
     public TelephonyListenerRegistrar(NetworkInfoProvider networkInfoProvider) {
+        this(networkInfoProvider, true);
+    }
+
+    public TelephonyListenerRegistrar(NetworkInfoProvider networkInfoProvider, boolean locationCallbacksEnabled) {
         this.owner = networkInfoProvider;
+        this.locationCallbacksEnabled = locationCallbacksEnabled;
     }
 
     @Override // java.lang.Runnable
@@ -28,7 +36,8 @@
             return;
         }
         Context context = networkInfoProvider.contextHolder.context;
-        if (ActivityLauncher.hasPermission(context, "android.permission.READ_PHONE_STATE") && ActivityLauncher.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+        // Cell info is skipped outright when location callbacks are turned off.
+        if (this.locationCallbacksEnabled && ActivityLauncher.hasPermission(context, "android.permission.READ_PHONE_STATE") && ActivityLauncher.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
             if (NetworkInfoProvider.getCellInfoCallback(networkInfoProvider) == null) {
                 NetworkInfoProvider.setCellInfoCallback(new CellInfoCallback(networkInfoProvider), networkInfoProvider);
             }
@@ -52,9 +61,9 @@
         PhoneCallback phoneCallback2 = networkInfoProvider.telephonyManager;
         Executor executor2 = AsyncTask.SERIAL_EXECUTOR;
         phoneCallback2.registerCallback(executor2, NetworkInfoProvider.getSignalStrengthCallback(networkInfoProvider));
-        // Service state is gated on fine location alone, whatever the phone-state check above
-        // decided.
-        if (ActivityLauncher.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+        // Service state is gated on fine location and on location callbacks being enabled,
+        // whatever the phone-state check above decided.
+        if (this.locationCallbacksEnabled && ActivityLauncher.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
             if (NetworkInfoProvider.getServiceStateCallback(networkInfoProvider) == null) {
                 NetworkInfoProvider.setServiceStateCallback(new ServiceStateCallback(networkInfoProvider), networkInfoProvider);
             }
